When the agent image row is inflated from a layout that lacks several required child views, the `NullPointerException` names only the first one. Whoever maintains the layout has to fix it, run again and meet the next missing id. Please make the failure name every missing required view at once, in the usual lookup order.

A single missing view must keep today's message exactly, and a complete layout must still produce the same binding. Missing views should be reported ahead of a root of the wrong type. It is acceptable that a wrongly typed child fails even when an earlier child is missing.

The weakness is in how `inflateBinding` looks up its children. It holds one `missingId` variable, sets it to the next id just before each lookup, and nests every lookup inside the null check of the previous one. When a lookup returns null, control falls out of the nesting and the exception is built from whatever `missingId` holds at that moment. The later ids are never tried, so the message cannot mention them.

That matters mostly when somebody edits `item_lc_message_image_agent`. Renaming or removing one view is easy to diagnose today. If a rework drops two or three ids, each run reveals only one of them, and the row has to be rendered again to discover the next. All four lookups are cheap searches in a view that is already inflated, so there is no good reason to stop at the first failure.

Take a layout without `image_view` and without `time_text_view`. Under the present lines, `agent_name_text_view` is found, `missingId` becomes `R.id.image_view`, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `image_view`. Nothing hints at `time_text_view`. With the new lines, all four lookups run and the message is "Missing required views with IDs: " followed by the resource names of `image_view` and `time_text_view`, separated by a comma and a space.

Now take a layout where only `message_content` is absent. Today the text is "Missing required view with ID: " plus the resource name of `message_content`. I want that text to be identical afterwards, because it is the familiar view binding wording and somebody may search crash output for it. So the singular sentence stays for exactly one missing id, and the plural sentence is used only when there are at least two.

The simplest structure is to make the four lookups flat, each into its own local `val`, and then test all four for null in one condition. Because they are local `val`s, the compiler smart-casts each of them to its non-null type inside that branch, and `ConstraintTwoTextBinding` can be constructed without any `!!`. If the condition fails, I build the list of missing ids with `listOfNotNull`, where each id is kept only if its view is null. The list follows the present lookup order: agent name, image, message content, time.

I considered keeping the nesting and turning `missingId` into a mutable list. That does not work well, because the nesting itself is what prevents the later lookups. I also considered a helper that performs a lookup and records the id as a side effect. It would still return a nullable view, so the combined null check would remain, and the reader would have to follow a list being filled from inside another function. Deriving the list from the four results afterwards is easier to check. Only the wording of the message goes into a small private function, which needs an import of `View` for its parameter.

The cast of the root to `ConstraintLayout` needs some care. At present it happens after the first three children are found but before `time_text_view` is looked up. With a flat structure it naturally belongs in the success branch, after all four. The only difference is a layout whose root is another type and which also lacks `time_text_view`: today that gives a `ClassCastException`, and afterwards it gives the `NullPointerException` naming the view. If all children are present and the root is wrong, the cast still fails as it does now.

Running every lookup has one more consequence. `findChildViewById` is called with a concrete type, so a child with the right id but the wrong class probably fails with a `ClassCastException` when it is assigned. Today such a child is not reached if an earlier one is missing. Afterwards it is reached, and its cast failure comes before the list of missing ids is built. Both conditions mean a broken layout, and I do not think catching the cast failure would be worth the extra code.

For a complete layout nothing changes. The same five arguments go to `ConstraintTwoTextBinding` in the same order, with the image first and the root layout fourth, so the comment about that order still holds and I keep it in shortened form. `createBindingViewHolder` continues to receive the type it casts to. `ChatItemMapperImpl` constructs `AgentImageItem(message)` for image files, and the constructor is untouched. The comment at the top of the file says that only the first id is named, so it has to be corrected too.

A test should pin down the messages. One missing child should give the singular text with its resource name, and two missing children should give the plural text with both names in lookup order. An inflated view with none of the four children should list all four. A complete layout should return a `ConstraintTwoTextBinding`. These tests need Android resources, so they probably belong in an instrumented or Robolectric setup, and how to feed a broken layout through `BundleableInflater` still has to be checked.

@@ -3,12 +3,13 @@
  * compares rows with isSameItem (message equality) and isContentSame (equal localId).
  * inflateBinding looks up four required children in a fixed order and packs them into a
  * ConstraintTwoTextBinding, and createBindingViewHolder hands that binding to an
- * ImageMessageViewHolder. If any child is missing, inflation stops with a NullPointerException
- * that names the first id not found.
+ * ImageMessageViewHolder. If any children are missing, inflation stops with a
+ * NullPointerException that names every id not found, in lookup order.
  */
 package app.livechat.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import adapter.FlexibleBindingViewHolder
 import adapter.FlexibleItem
@@ -53,41 +54,44 @@
             inflater, "inflater", parent, "parent",
             R.layout.item_lc_message_image_agent, parent, false
         )
-        // Id reported when a required child view is missing
-        var missingId = R.id.agent_name_text_view
-        // missingId moves to each next id just before that lookup, so the error names the first
-        // view not found. Example: if image_view is absent, the message names image_view, and the
-        // views after it are never looked up.
+        // Every child is looked up even when an earlier one is absent, so that the error below
+        // can name all missing views at once.
         val agentNameTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.agent_name_text_view)
-        if (agentNameTextView != null) {
-            missingId = R.id.image_view
-            val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image_view)
-            if (imageView != null) {
-                missingId = R.id.message_content
-                val messageContent = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.message_content)
-                if (messageContent != null) {
-                    // The root is cast only after the children above are found, and it must be a
-                    // ConstraintLayout.
-                    val rootLayout = view as ConstraintLayout
-                    missingId = R.id.time_text_view
-                    val timeTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.time_text_view)
-                    if (timeTextView != null) {
-                        // The arguments are not in lookup order: the image comes first and the
-                        // root layout fourth, so they must follow the parameter order of
-                        // ConstraintTwoTextBinding.
-                        return ConstraintTwoTextBinding(
-                            imageView, agentNameTextView, timeTextView, rootLayout, messageContent
-                        )
-                    }
-                }
-            }
+        val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image_view)
+        val messageContent = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.message_content)
+        val timeTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.time_text_view)
+        if (agentNameTextView != null && imageView != null && messageContent != null && timeTextView != null) {
+            // The root is cast only after all children are found, and it must be a ConstraintLayout.
+            val rootLayout = view as ConstraintLayout
+            // The arguments are not in lookup order: the image comes first and the root layout
+            // fourth, so they must follow the parameter order of ConstraintTwoTextBinding.
+            return ConstraintTwoTextBinding(
+                imageView, agentNameTextView, timeTextView, rootLayout, messageContent
+            )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingIds = listOfNotNull(
+            R.id.agent_name_text_view.takeIf { agentNameTextView == null },
+            R.id.image_view.takeIf { imageView == null },
+            R.id.message_content.takeIf { messageContent == null },
+            R.id.time_text_view.takeIf { timeTextView == null }
+        )
+        throw NullPointerException(missingViewsMessage(view, missingIds))
     }
 
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
         // This cast relies on inflateBinding having returned a ConstraintTwoTextBinding.
         return ImageMessageViewHolder(binding as ConstraintTwoTextBinding)
     }
+
+    /**
+     * Builds the error text that names each id in missingIds by its resource name.
+     */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
+    }
 }
